The chase record detail response accepts any integer for fields that have only a few legal values. Both status fields, the stop-on-win flag and the bet source keep codes their own comments do not define, and the page total, bet count, multiple and win count keep negative numbers. Screens then get values with no meaning and cannot tell them from real ones. An undocumented code or negative count should read as null, just as if the key were missing. Documented codes, zero counts, property types and the rest of the record must stay as they are.

The fields I care about are plain mutable properties with no check of any kind. In the present lines total, status, stopWin, source, betNum, multiple and winCount are each declared as a nullable Int that starts as null, and whatever integer is assigned is what a reader gets back. For most data that is fine, but these particular fields have a narrower meaning than their type suggests.

The comments beside the coded fields already say what is legal. The chase status lists 0 to 3, stopWin lists 0 for carrying on after a win and 1 for stopping, source lists 1 to 3 for Android, iOS and html5, and the bet status lists 0 to 3 from waiting for the draw to cancelled. Nothing in the code holds the data to those lists, so the comment and the stored value can disagree without anyone noticing.

The counts have a similar gap. A page total, a number of bets, a multiple and a win count cannot sensibly be below zero, yet minus one is accepted as readily as one. A reader that loops over pages or multiplies a stake by the multiple would carry the negative number straight into its result, and the wrong figure would look like an ordinary one.

The header comment already describes the value a reader has to cope with when something is absent: a missing key leaves the starting value in place, and for all these fields that is null. So null already means "the response did not tell us". An undocumented code tells us nothing either, which makes null the natural place to put it, and it asks readers to handle no state they do not already have.

Take a bet that arrives with status 7. Under the present lines the property simply holds 7, and any screen comparing it with 0, 1, 2 and 3 finds no match and has to invent its own fallback. Under the new lines the setter compares 7 with the range 0..3, finds it outside and stores null. A bet with status 3 is inside the range, so it still reads 3 and is still a cancelled bet.

For a count, take a page total of -1. Today total reads -1. With the new setter it reads null, because the value is below zero. A total of 0 is not below zero and stays 0, which matters because an empty result can legitimately have no pages. I keep that same lower bound for betNum, multiple and winCount. A multiple of 0 is odd, but nothing beside the field rules it out, so I do not reject it.

I put the check in the property setters, because that is the one point every write passes through. The JSON adapter creates a ChaseRecordDetailOutput with its empty constructor and fills it inside an apply block, so its assignments to total go through the setter. The nested classes are probably filled in the same way by their own adapters. The property names and types do not change, so neither those adapters nor the code that displays a ChaseBets needs to be touched.

Clamping with coerceIn would be shorter, but it would be wrong for codes. A bet status of 7 would become 3 and the user would be told that the bet was cancelled, and a source of 0 would become 1 and claim the bet came from Android. Clamping a count to zero is less harmful, yet it still turns an unknown number into a definite statement. Null is the only result here that claims nothing.

Throwing from the setter is the other obvious option. It would make one bad field abort the reading of the whole record, including amounts and bets that are perfectly good. This is a detail view of money already staked, so showing everything except the one unreadable field serves the user better. Turning the codes into enum types would be stricter still, but it would change the property types that other code relies on.

Two small private functions carry the rules, one for codes and one for counts. The code check takes the range as a parameter, and each field has its own named range at the bottom of the file. The two status fields both happen to run from 0 to 3, but they mean different things, so I keep two ranges instead of sharing one. If the server gains a new bet status later, only that range and the comment beside the field need to grow.

That is also the main cost of this approach. A new code introduced by the server reads as null until the range is extended, whereas today the raw number would come through. I think that is acceptable, since a screen that does not know the code cannot say anything true about it anyway. Any reader that already deals with an unmatched number in an else branch will probably send null there too, though a reader that asserts the value is present is worth checking for.

A few details of the setter behaviour deserve care. Assigning an invalid value clears the field; it does not keep an earlier valid one, so an object never shows a stale status as if it were current. Assigning null still stores null. The initialisers write null directly and do not pass through the check, so a fresh object is the same as before. Writing such an object back to JSON probably no longer reproduces the odd number either, because it is not stored.

I leave alone the neighbours that carry no rule. The comb field sits between source and betNum with no comment on its meaning, so I have no basis for rejecting any value of it. The reward amount after the bet status is a Number with no stated bounds, and it stays unchecked as well. The header comment does need a few more lines, since otherwise it would suggest that whatever the JSON holds ends up in the property.

A test should pin both edges of every range: -1, 0, 3 and 4 for each status, -1, 0, 1 and 2 for stopWin, and 0, 1, 3 and 4 for source. For the counts, -1 should give null while 0 and 1 come back unchanged. One more case should assign 2 to a bet status and then 9, and expect null instead of 2. Finally, parsing a record with one bad status should still yield its other fields, which guards the choice not to throw.

@@ -3,6 +3,11 @@
  * and a single RowsData record. That record carries the chase summary and a list of ChaseBets, one
  * per bet placed in the chase. Every property is mutable and starts as null, except userBets,
  * which starts as an empty list, so a key missing from the JSON leaves these values in place.
+ *
+ * The coded fields (both status fields, stopWin and source) and the counts (total, betNum,
+ * multiple and winCount) check what they are given. A code outside the documented set or a
+ * negative count is stored as null, the same value a missing key leaves behind. The other
+ * fields are kept, so one bad value does not cost the reader the whole record.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
@@ -17,8 +22,13 @@
 
     /**
      * 总页数
+     *
+     * A negative page total is stored as null.
      */
     var total: Int?= null
+        set(value) {
+            field = countOrNull(value)
+        }
 
     /**
      * 追号记录详情
@@ -45,8 +55,13 @@
 
         /**
          * 状态：0.初始化，1.追号成功，2.任务停止，3.总计模式追号完成结算完成'
+         *
+         * Any other code is stored as null.
          */
         var status: Int? = null
+            set(value) {
+                field = codeOrNull(value, CHASE_STATUS_CODES)
+            }
 
         /**
          * 投注时间
@@ -100,8 +115,14 @@
 
         /**
          * 中奖后 0.不停止追号 1.停止追号
+         *
+         * Any other code is stored as null, so it is not taken for either choice.
          */
         var stopWin: Int? = null
+            set(value) {
+                field = codeOrNull(value, STOP_WIN_CODES)
+            }
+
         /**
          * Starts as an empty list, so code that reads a response without this key sees no bets,
          * although the type still allows null.
@@ -181,18 +202,34 @@
 
         /**
          * 来源 1:安卓 2:ios 3:html5
+         *
+         * Any other code is stored as null.
          */
         var source: Int? = null
+            set(value) {
+                field = codeOrNull(value, SOURCE_CODES)
+            }
         var comb: Int? = null
+
+        /**
+         * A negative number of bets is stored as null.
+         */
         var betNum: Int? = null
+            set(value) {
+                field = countOrNull(value)
+            }
         var playCateName: String?=null
         var turnNum: String?=null
         var handicap: String?=null
         var remark: String?=null
         /**
          * Int here, while ChaseSelectData reads multiple as a Long.
+         * A negative multiple is stored as null.
          */
         var multiple: Int? = null
+            set(value) {
+                field = countOrNull(value)
+            }
 
         /**
          * 盈利详情
@@ -206,12 +243,24 @@
          */
         var rebateMoney: Number? = null
         var rewardRebate: Number? = null
+
+        /**
+         * A negative win count is stored as null.
+         */
         var winCount: Int? = null
+            set(value) {
+                field = countOrNull(value)
+            }
 
         /**
          * 状态：0 待开奖 1 待结算 2 已结算 3已撤单
+         *
+         * Any other code is stored as null.
          */
         var status: Int? = null
+            set(value) {
+                field = codeOrNull(value, BET_STATUS_CODES)
+            }
 
         /**
          * 派奖
@@ -219,3 +268,44 @@
         var reward: Number? = null
     }
 }
+
+/**
+ * Codes documented for RowsData.status.
+ */
+private val CHASE_STATUS_CODES = 0..3
+
+/**
+ * Codes documented for RowsData.stopWin.
+ */
+private val STOP_WIN_CODES = 0..1
+
+/**
+ * Codes documented for ChaseBets.source. There is no code 0.
+ */
+private val SOURCE_CODES = 1..3
+
+/**
+ * Codes documented for ChaseBets.status. Kept apart from CHASE_STATUS_CODES, because the
+ * same numbers have other meanings there.
+ */
+private val BET_STATUS_CODES = 0..3
+
+/**
+ * Returns code if it is one of the known codes, otherwise null.
+ */
+private fun codeOrNull(code: Int?, known: IntRange): Int? {
+    if (code == null || code !in known) {
+        return null
+    }
+    return code
+}
+
+/**
+ * Returns count if it is zero or more, otherwise null.
+ */
+private fun countOrNull(count: Int?): Int? {
+    if (count == null || count < 0) {
+        return null
+    }
+    return count
+}
